The default timestamp check can return any long, and about half of its answers are negative. With the entity bean classes a negative value means that the lookup failed. A caller that applies the same test to the default check therefore sees failures at random, although nothing was looked up and nothing went wrong.

The default check should never return a value that reads as a failed lookup. Its answers should still be random, fresh on every call and almost never the same twice, and should only ever be zero or greater. The comments should state this guarantee.

checkTimestamp hands back whatever timestampGenerator.nextLong() produces. A raw long from java.util.Random uses the whole signed range, so the sign is effectively a coin toss. The comment above the return statement admits the consequence: a caller cannot treat a negative value here as a failed lookup, the way it can with the entity bean classes. The weakness is known and written down, but it is left to the caller to cope with.

That is the wrong place for it. TimestampCheckFactory returns TimestampCheckDefault.getInstance(), so code that obtains its checker from the factory probably does not know which implementation it holds. A caller that tests for a negative result would be right with one implementation and wrong about half the time with this one. What it does in that branch still has to be checked, but a failure signal with no failure behind it is misleading whatever follows.

The default keeps no cache, so it has no lookup that could fail. The honest contract is that it never signals failure. That means keeping negative values out of its answers while leaving the rest of its behaviour alone: the number stays random, each call draws a new one, and inputKey stays unused.

The simplest way to do this is to clear the sign bit, by masking the drawn value with Long.MAX_VALUE. Take a draw of -1. Today the caller receives -1 and may read it as a failed lookup; with the mask it receives 9223372036854775807. A draw of -5 becomes 9223372036854775803 in the same way. A draw of 5 is 5 both before and after, since its sign bit is already clear.

Math.abs is the tempting alternative, and it has a hole. For Long.MIN_VALUE it returns Long.MIN_VALUE, which is still negative, so the guarantee would hold nearly always instead of always. The mask turns that same draw into 0. I want the comment to say why the mask is used, because someone could easily swap in Math.abs later as a tidier spelling.

Drawing again until the value is non-negative would also be correct, but it needs a loop with no fixed bound and consumes a varying number of draws for no benefit. Returning a fixed non-negative constant would be worse: the field comment says that each call gives a new value and that two calls almost never agree, and a constant would break exactly that. Callers may well depend on successive answers not matching, so randomness has to survive.

The cost is half of the range. Two different draws that differ only in the sign bit now give the same answer, so an accidental match between two calls becomes roughly twice as likely. With 63 bits left in the result that is still vanishingly rare, and "almost never agree" remains a fair description. Zero can come back, but it can today as well, and since only negative values are described as failures I see no reason to exclude it.

I put the draw and the mask together in one small private method, and checkTimestamp returns its result. The field comment then says that the generator's raw output can be negative and that it is read only through that method, which should stop a later change from calling nextLong() directly and quietly bringing the problem back. The mask gets a named constant so that the intent is readable at the point of use. The signature of checkTimestamp does not change and it still throws nothing, so the factory and anything that calls through it compile as before.

Several comments have to move with the behaviour. The one above the return statement becomes false the moment negatives are gone, so it has to state the new guarantee instead. The Javadoc of checkTimestamp should promise a result of zero or greater, and should also warn that a non-negative result does not mean that a timestamp was found. That second point matters: a caller could otherwise swing from seeing false failures to believing in a cache hit. The class description deserves the same statement, since someone choosing an implementation is likely to read that first.

A test can go through getInstance() and call checkTimestamp many times, asserting that every result is at least zero. Under the present code each call has about an even chance of being negative, so even a hundred calls would be all but certain to expose it. It should also assert that a run of results is not all one value, which pins the randomness and rules out a constant. The Long.MIN_VALUE draw cannot be provoked through the public method, because the generator is private and unseeded; that case rests on the arithmetic of the mask, which is one more reason to keep the expression this plain.

@@ -4,7 +4,9 @@
 
 /**
  * This class is the default timestamp caching implementation.<br>
- * It keeps no cache and returns random numbers instead of timestamps.
+ * It keeps no cache and returns random numbers instead of timestamps.<br>
+ * The numbers are never negative. The entity bean classes report a failed lookup with a negative
+ * value; nothing is looked up here, so this class never has such a failure to report.
  */
 public class TimestampCheckDefault implements TimestampCheckInterface {
 
@@ -30,9 +32,15 @@
    private static TimestampCheckDefault checkTable = null;
    /**
     * One generator is shared by all callers, so checkTimestamp gives a new value per call and two
-    * calls almost never agree.
+    * calls almost never agree. Its raw output can be negative, so it is read only through
+    * nextTimestamp.
     */
    private Random timestampGenerator = new Random();
+   /**
+    * Every bit but the sign bit. Negative values are reserved for failed lookups, so the sign bit
+    * must not reach a caller.
+    */
+   private static final long NON_NEGATIVE_MASK = Long.MAX_VALUE;
    
    private TimestampCheckDefault()
    {
@@ -61,9 +69,11 @@
    }
    
    /**
-    * checkTimestamp - returns a random number instead of a cached timestamp.
+    * checkTimestamp - returns a random number instead of a cached timestamp.<br>
+    * The result never reads as a failed lookup, but it does not mean that a timestamp was found
+    * for the key either.
     * @param inputKey - not used.
-    * @return long - a random number.
+    * @return long - a random number, zero or greater.
     */
    public long checkTimestamp(Object inputKey)
    {
@@ -72,9 +82,9 @@
       //
 	  new String("checkTimestamp");
 	  
-      // Any long can come back, negative ones included, so a caller cannot treat a negative value
-      // here as a failed lookup the way it can with the entity bean classes.
-      return timestampGenerator.nextLong();
+      // A caller may treat a negative value as a failed lookup, as it can with the entity bean
+      // classes. No lookup takes place here, so a negative value must never come back.
+      return nextTimestamp();
    }
    
    /**
@@ -92,4 +102,20 @@
 	  
    }
    
+   /**
+    * nextTimestamp - draws the next random number and clears its sign bit.
+    * @return long - a random number from 0 to Long.MAX_VALUE.
+    */
+   private long nextTimestamp()
+   {
+      //
+      // Tracking
+      //
+	  new String("nextTimestamp");
+	  
+      // Math.abs would not do: it returns Long.MIN_VALUE unchanged, which is still negative.
+      // The mask turns that value into 0 and leaves non-negative values as they are.
+      return timestampGenerator.nextLong() & NON_NEGATIVE_MASK;
+   }
+   
 } // End class TimestampCheckDefault
